After a player claims one coupon of a new game, the coupon list closes and the game must be tapped again for each further coupon. Bring the list back after a successful claim while that game still has unclaimed coupons, without disturbing a player who has moved on.

Picking a row in the coupon dialog calls claim with just that coupon, and an AlertDialog built with setItems closes itself on the tap. When the claim succeeds, the coupon's status becomes 10, a toast appears, and nothing more happens. A game with several coupons therefore costs two taps per coupon, and the player has to remember that some are left.

The data for a better flow is already at hand: the status is updated in place, and showCoupons builds its row texts from that status each time it runs. So I let claim know the game as well and have it call showCoupons again after a success. Keeping the first dialog open and changing its rows would need a custom adapter and a click listener that suppresses the closing, which is a lot for the same effect. Reopening happens only if some coupon still has a status other than 10.

Take a game with two coupons, both of status 0. Claiming the first gives statuses 10 and 0; today the dialog stays closed, while with this change it returns with the first row in its claimed wording and the second still on offer. With a single coupon the list ends up as just 10, so the dialog stays closed as it does now.

The answer arrives later, so the player may have left the page or opened another game's coupons by then. I check isVisible for the first case, and remember the dialog opened last so that its isShowing covers the second. A failed claim keeps its error toast and does not reopen anything, and neither does tapping a coupon that is already claimed. A test should pin down the two-coupon and one-coupon cases, a failed claim, and an answer that comes while another dialog is open.

@@ -37,6 +37,8 @@
      * pages gets only one title row.
      */
     private var lastDay: String? = null
+    /** The coupon dialog opened last, kept so that a late claim answer puts no second one over it. */
+    private var couponDialog: AlertDialog? = null
 
     override fun createAdapter(): BaseRecyclerAdapter<*> {
         return BaseRecyclerAdapter.Builder<Any>()
@@ -116,13 +118,14 @@
             // Status 10 means already claimed, both for the row text here and in claim.
             getString(if (it.status == 10) R.string.xinyou_coupon_got else R.string.xinyou_coupon, it.amount ?: 0, it.range ?: "")
         }
-        AlertDialog.Builder(_mActivity)
+        couponDialog = AlertDialog.Builder(_mActivity)
             .setTitle(game.gamename)
-            .setItems(rows.toTypedArray()) { _, i -> claim(coupons[i]) }
+            .setItems(rows.toTypedArray()) { _, i -> claim(game, coupons[i]) }
             .show()
     }
 
-    private fun claim(coupon: CouponInfoVo) {
+    /** Claims one coupon of the game and, on success, offers the game's remaining ones again. */
+    private fun claim(game: GameInfoVo, coupon: CouponInfoVo) {
         if (!checkLogin()) return
         if (coupon.status == 10) {
             ToastT.warning(getS(R.string.xinyou_coupon_claimed))
@@ -136,6 +139,12 @@
                     // shows it as claimed without reloading.
                     coupon.status = 10
                     ToastT.success(data.msg ?: "")
+                    // The tap closed the dialog. It comes back while the game has a coupon left to
+                    // claim, unless the page is no longer visible or another dialog is open.
+                    val hasUnclaimed = game.coupon_list?.any { it.status != 10 } == true
+                    if (hasUnclaimed && isVisible && couponDialog?.isShowing != true) {
+                        showCoupons(game)
+                    }
                 } else {
                     ToastT.error(data?.msg ?: "error")
                 }
